When a managed package has no catalog, the fallback answer fails outright if the version string's qualifier contains a character OSGi does not allow, such as an extra dot or a plus sign. Such versions should still get the unmanaged catalog, with each disallowed qualifier character shown as an underscore. Malformed numeric parts should keep failing.

returnUnavailable builds the unmanaged catalog from selectedPath and new Version(vs). The OSGi constructor is strict: after major, minor and micro it accepts a single qualifier made only of ASCII letters, digits, underscore and hyphen, and it throws IllegalArgumentException for anything else. The method's own comment already admits that an invalid vs throws. This is the path meant to give the client something useful when there is no real catalog, so losing the whole answer over a build suffix is a poor trade.

I want to relax only the qualifier. The three numbers carry the meaning of a version, and guessing at those could describe the wrong release, so a string like 4.x.0.RC1 should still be refused. Falling back to an empty version, or cutting the qualifier off, would also avoid the exception, but both discard information that the catalog can carry. Replacing each disallowed character with an underscore keeps the qualifier recognisable and always yields characters the constructor accepts.

Splitting on dots with a limit of four puts everything after the third dot into the last piece, extra dots included. Today 4.3.0.v2013.06 throws; with the change it becomes 4.3.0.v2013_06. Likewise 1.2.3.RC1+7 becomes 1.2.3.RC1_7. A valid 4.3.0.v20130605-2000 contains nothing to replace, so it gives the same version as before. With fewer than four pieces, as in 4.3, the string goes to the constructor untouched. A trailing dot, as in 1.2.3., leaves an empty qualifier and is still rejected by the constructor.

The method comment has to say what is now tolerated and what still throws. The signature and the way the response is written need no change, and the action stays registered in MarketplaceActionFactory by its class as it is. A test should pin down the two rewritten examples, an unchanged valid qualifier, a short version, and the continuing IllegalArgumentException for a non-numeric minor part.

@@ -70,15 +70,16 @@
     }
 
     /**
-     * Builds the XML in memory first so the Content-Length can be set exactly; new Version(vs)
-     * throws if vs is not a valid version string.
+     * Builds the XML in memory first so the Content-Length can be set exactly. Characters that
+     * OSGi does not allow in the qualifier of vs are tolerated; any other malformed version
+     * string still throws.
      */
     @Override
     public void returnUnavailable(HttpServletResponse response,
             boolean isSelected, String selectedPath, String vs)
             throws IOException, Exception {
         Catalog catalog = Catalog.createSDCUnmanagedCatalog(selectedPath,
-                new Version(vs), false);
+                parseLenientVersion(vs), false);
 
         CatalogsMarketModel catalogsMarketModel = new CatalogsMarketModel();
         Set<Catalog> catalogElementList = new HashSet<Catalog>();
@@ -94,6 +95,19 @@
         os.flush();
     }
 
+    /**
+     * Parses a version, replacing each character that is not allowed in an OSGi qualifier with
+     * an underscore. Everything after the third dot counts as the qualifier.
+     */
+    private static Version parseLenientVersion(String vs) {
+        String[] parts = vs.split("\\.", 4);
+        if (parts.length < 4)
+            return new Version(vs);
+        String qualifier = parts[3].replaceAll("[^A-Za-z0-9_-]", "_");
+        return new Version(parts[0] + "." + parts[1] + "." + parts[2] + "."
+                + qualifier);
+    }
+
     @Override
     public boolean isCacheable() {
         return true;
